When the XMPP session is down, outgoing chat messages and game IQ messages are lost. sendMessage and sendIQMessage ignore a failed login and try to send anyway. That attempt most likely fails with a runtime error rather than the 0 that sendMessage documents. A short network gap therefore drops player messages, or throws into the native bridge.

Messages sent while not logged in should be held in order, with a sensible upper bound, and delivered after the next successful login as the same user. sendMessage callers need a distinct SEND_QUEUED result so they can tell "held" apart from "sent" and "failed". Broadcasts keep their current behaviour.

Today every send path calls connectOpenfire first and then carries on regardless of the result. The comment on the four-argument sendMessage says so: the connect result is ignored, so a send is tried even after a failed login. sendIQMessage also sends even if connectOpenfire failed. connectOpenfire reports an XMPPException only by returning false. So when the server is unreachable, the code still reaches createChat and chat.sendMessage, or conn.sendPacket for the IQ, on a connection that is not open.

Smack most likely refuses to write a packet on a closed connection and throws an IllegalStateException. That is not an XMPPException, so the catch blocks in sendMessage do not see it. In sendIQMessage there is no catch at all. In practice the 0 result that sendMessage promises for failures never shows up for the commonest failure, being offline. The exception instead travels up into whatever called it, and for sendIQMessage that is the native bridge. In every case the message itself is gone.

This class owns the single connection and is the only place that knows whether a login succeeded. Holding unsent packets therefore belongs here, not in each caller. The plan is to keep a bounded FIFO of packets produced while not logged in and to drain it once a session exists again.

Sender identity is a real edge case. The four-argument sendMessage logs in as whatever userName it is handed. The other two paths log in as getUsername(), which may come from setUserInfo or from preferences. A message written by one account must never go out later under another. So the queue remembers its owner. Queueing a packet for a different owner discards what was held before. Draining only happens when the logged-in user, taken from conn.getUser() split at "@" as connectOpenfire already does, equals that owner. If another user is logged in, the held packets stay put rather than being sent or thrown away. This is the least surprising choice.

A size bound keeps a long outage from growing the queue without limit. I cap it at 50 packets and drop the oldest when a new one arrives at the limit. Game chatter loses value with age, so keeping the newest is the better trade. I log the drop under the existing "xmppdebug" tag.

Draining happens in two places. First, connectOpenfire calls it right before its final return true, so a plain login (as the push service does) delivers what was waiting. Second, both sendMessage methods and sendIQMessage call it after a successful connect and before sending their own packet, so order is preserved. The second call matters because of the branch that returns false early when the requested user is already authenticated. That happens, for example, after Smack has reconnected by itself. In that branch the return true at the bottom is never reached. A bare login() call in that state leaves the queue for the next send, which is acceptable.

The drain loop re-checks isLogin before each packet. It peeks, sends and only then polls, and it catches IllegalStateException. If the connection drops halfway, the packet that failed and everything after it stay queued in order for the next login. Nothing is sent twice by this code, and nothing is skipped.

The queue is touched only under the instance lock. connectOpenfire and both sendMessage methods are already synchronized. sendIQMessage is not, so it becomes synchronized. That also means a native-thread caller can no longer interleave its connect-and-send with a sendMessage running on another thread. Since connectOpenfire already took the same lock, the only new blocking is around the short sendPacket. The class header comment lists the synchronized methods, so it gains sendIQMessage and a sentence on the held-packet behaviour. The destroyInstance comment gains a sentence saying held packets are dropped along with the instance.

For queued chat messages I build a Message addressed to the same sendto string the code already computes: touser trimmed, then "@" and conn.getServiceName(). Its type is chat and its body is the text. The live path still goes through ChatManager.createChat as before. I could have queued a closure that replays createChat at drain time, but a plain Packet is simpler, has no thread-affinity concerns, and sendPacket is all the drain needs. The queued message carries no chat thread id, which is harmless for a one-shot createChat(sendto, null) that never listened for replies anyway. Computing sendto moves out of the try block. It never threw XMPPException, so the catch is unaffected.

The IQ path needs no new packet type. The GameMessage already built in sendIQMessage is queued as is. Its element name "message", namespace, body and SET type are unchanged, so the server sees exactly the same stanza, only later.

Return values are the caller-visible change. Today sendMessage returns 1 on success and 0 on XMPPException. I add public constants SEND_OK = 1 and SEND_FAILED = 0, which keep those values, plus SEND_QUEUED = 2 for "held until the next login". A caller that tests for != 0 will treat queued as delivered-eventually. A caller that tests == 1 will treat it as not sent now, which is also true. Either reading beats an uncaught exception. sendIQMessage stays void. sendBroadcast keeps returning 0 when not logged in. A broadcast is an announcement to everyone online at that moment, and replaying it minutes later would be wrong, so it is deliberately left out of the queue.

Take an example. A server is unreachable, and sendMessage("player1", "pw", " player2 ", "hi") is called. At present connectOpenfire catches the XMPPException and returns false. Execution continues to createChat and chat.sendMessage on the closed connection, probably throwing IllegalStateException to the caller, and "hi" is lost. With the new lines, isLogin() is false, so a chat Message to "player2@" plus the service name with body "hi" is queued under owner "player1", and the method returns 2. Later, sendIQMessage runs with preferences naming player1 and the server back. connectOpenfire logs in, reaches its final return and drains. "hi" goes out first, then the IQ.

In a second case, the same "hi" is queued for player1, and then a session logs in as player2. conn.getUser() is "player2@host/Smack", which splits to "player2". That does not match the owner, so nothing is sent, and the queue stays until player1 logs in. It is cleared if a packet for a new owner is queued first.

A test should pin down several things. Sends while disconnected return SEND_QUEUED and do not throw, including sendIQMessage. After a login as the owner, the held packets reach the connection in the order they were queued and before the packet of the send that triggered the drain. The 51st queued packet evicts the first. Packets held for one user are never written while another is logged in. A connection that drops during draining leaves the unsent tail intact.

@@ -4,8 +4,11 @@
  * and port stored in preferences but does not open it; connectOpenfire opens, authenticates and
  * sends available presence as needed, and every send method calls it first. Credentials from
  * setUserInfo take priority, with preferences as the fallback when they are empty. connect,
- * closeConnect, connectOpenfire, sendBroadcast and both sendMessage methods are synchronized on
- * the instance, so calls among them from different threads run one at a time.
+ * closeConnect, connectOpenfire, sendBroadcast, sendIQMessage and both sendMessage methods are
+ * synchronized on the instance, so calls among them from different threads run one at a time.
+ * Chat messages and IQ messages that cannot go out because the session is not logged in are held
+ * in order, up to a fixed limit, and sent after the next successful login as the same user;
+ * broadcasts are still dropped in that case.
  */
 package com.galvavik.poker.util;
 
@@ -23,7 +26,12 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class RobatXMPPUtil {
 
@@ -36,6 +44,17 @@
 	private String mUserName;
 	private String mPassword;
 
+	/** sendMessage results: sent now, failed, or held until the next successful login. */
+	public static final int SEND_FAILED = 0;
+	public static final int SEND_OK = 1;
+	public static final int SEND_QUEUED = 2;
+
+	// Upper bound on held packets; the oldest is dropped when a new one would exceed it.
+	private static final int MAX_PENDING_PACKETS = 50;
+	// Packets held while not logged in, in send order, and the user they were meant to go out as.
+	private final Queue<Packet> mPendingPackets = new LinkedList<Packet>();
+	private String mPendingOwner;
+
 	public RobatXMPPUtil() {
 		initConnect();
 	}
@@ -54,7 +73,7 @@
 
 	/**
 	 * Drops the reference without disconnecting; the next getInstance builds a fresh, unopened
-	 * connection.
+	 * connection. Packets still held for a later login are dropped with the old instance.
 	 */
 	public static void destroyInstance() {
 		sInstance = null;
@@ -206,7 +225,50 @@
 			ex.getMessage();
 			return false;
 		}
+		// Whatever was held while the session was down goes out now, ahead of any new send.
+		flushPendingPackets();
 		return true;
+	}
+
+	/**
+	 * Holds a packet that could not be sent because the session is not logged in. The queue
+	 * belongs to one sender: a packet for a different owner discards what was held before. When
+	 * the queue is full the oldest packet is dropped. Callers hold the instance lock.
+	 */
+	private void queuePacket(String owner, Packet packet) {
+		if (!TextUtils.equals(owner, mPendingOwner)) {
+			mPendingPackets.clear();
+			mPendingOwner = owner;
+		}
+		if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+			Log.v("xmppdebug", "queuePacket()------>dropping oldest");
+			mPendingPackets.poll();
+		}
+		mPendingPackets.offer(packet);
+	}
+
+	/**
+	 * Sends held packets in order while logged in as their owner. Packets held for another user
+	 * stay where they are. If the connection drops mid-way, the rest stay for the next login.
+	 * Callers hold the instance lock.
+	 */
+	private void flushPendingPackets() {
+		if (mPendingPackets.isEmpty() || !isLogin()) {
+			return;
+		}
+		String current = this.conn.getUser().split("@")[0];
+		if (!current.equals(mPendingOwner)) {
+			return;
+		}
+		while (!mPendingPackets.isEmpty() && isLogin()) {
+			try {
+				this.conn.sendPacket(mPendingPackets.peek());
+			} catch (IllegalStateException ex) {
+				Log.v("xmppdebug", "flushPendingPackets()------>e=" + ex.toString());
+				return;
+			}
+			mPendingPackets.poll();
+		}
 	}
 
 	public boolean isConnected() {
@@ -227,15 +289,21 @@
 
 	public synchronized int sendMessage(String userName, String password,
 			String touser, String msg) {
-		// The connect result is ignored, so a send is tried even after a failed login; the
-		// recipient address is touser with surrounding spaces trimmed, then "@" and the service
-		// name.
+		// While not logged in the message is held and sent after the next successful login as
+		// userName (result SEND_QUEUED); the recipient address is touser with surrounding spaces
+		// trimmed, then "@" and the service name.
 		connectOpenfire(userName, password);
+		String sendto = touser.trim() + "@"
+				+ this.conn.getServiceName();
+		if (!isLogin()) {
+			Message pending = new Message(sendto, Message.Type.chat);
+			pending.setBody(msg);
+			queuePacket(userName, pending);
+			return SEND_QUEUED;
+		}
+		flushPendingPackets();
 		org.jivesoftware.smack.Chat newChat = null;
 		try {
-			String sendto = touser.trim() + "@"
-					+ this.conn.getServiceName();
-
 			ChatManager manager = conn.getChatManager();
 			newChat = manager.createChat(sendto, null);
 			newChat.sendMessage(msg);
@@ -244,9 +312,9 @@
 
 			e.getMessage();
 			System.out.println("send message error" + touser);
-			return 0;
-		}
-		return 1;
+			return SEND_FAILED;
+		}
+		return SEND_OK;
 	}
 
 	public synchronized int sendBroadcast(String userName, String password,
@@ -270,11 +338,17 @@
 	public synchronized int sendMessage(String userName, String touser) {
 
 		connectOpenfire(getUsername(), getPassword());
+		String sendto = userName.trim() + "@"
+				+ this.conn.getServiceName();
+		if (!isLogin()) {
+			Message pending = new Message(sendto, Message.Type.chat);
+			pending.setBody(touser);
+			queuePacket(getUsername(), pending);
+			return SEND_QUEUED;
+		}
+		flushPendingPackets();
 		org.jivesoftware.smack.Chat newChat = null;
 		try {
-			String sendto = userName.trim() + "@"
-					+ this.conn.getServiceName();
-
 			ChatManager manager = conn.getChatManager();
 			newChat = manager.createChat(sendto, null);
 			newChat.sendMessage(touser);
@@ -283,24 +357,29 @@
 
 			e.getMessage();
 			System.out.println("send message error" + userName);
-			return 0;
-		}
-		return 1;
+			return SEND_FAILED;
+		}
+		return SEND_OK;
 	}
 
 	public XMPPConnection getConn() {
 		return conn;
 	}
 
-	public void sendIQMessage(String msg, String namespace) {
-		// Builds an IQ of type SET with element "message" in the given namespace; it is sent even
-		// if connectOpenfire failed.
+	public synchronized void sendIQMessage(String msg, String namespace) {
+		// Builds an IQ of type SET with element "message" in the given namespace; while not logged
+		// in it is held instead of sent, and goes out after the next successful login.
 		GameMessage iq = new GameMessage();
 		iq.setElementName("message");
 		iq.setNamespace(namespace);
 		iq.setBody(msg);
 		iq.setType(IQ.Type.SET);
 		connectOpenfire(getUsername(), getPassword());
+		if (!isLogin()) {
+			queuePacket(getUsername(), iq);
+			return;
+		}
+		flushPendingPackets();
 		this.conn.sendPacket(iq);
 	}
 
